A schedule's main_image item only yields an image when its "path" is a non-empty array, and then only the first entry is kept. A path given as a plain string is silently dropped, so such a schedule shows no main image, and when several paths are listed the rest are thrown away with nothing able to show them. The parsed schedule should accept a single string path as the main image. It should also keep every listed path in order, while the existing main image URL stays the first path so current consumers keep working.

Today the main_image branch only acts when item.get("path") is a JSONArray. It then reads ids.getString(0) into imageUrl if the array is non-empty. The code comment spells out the result: a string path or an empty array leaves imageUrl null. So a feed that sends "path": "banner.png" gives a schedule with no image. A feed that sends three paths gives exactly the same model as one that sends only the first. The parser throws the information away before any caller can decide what to do with it.

Two things are wanted. A string path should count as a one-image list. All array entries should be kept in order. I'll keep imageUrl as it is, because EventAsyncInitContentsDB copies items.imageUrl straight into an image_url column. I'll add a new public String [] imageUrls next to it. imageUrl always equals imageUrls[0] whenever imageUrls is set. That way existing readers of imageUrl see the same value for array paths they see today, and anything that wants the full set has it.

I could instead change imageUrl into an array or a joined string. That would break the callers that assign it to a string column and would change a stored format, so I rule it out. I also considered growing a separate string-only branch beside the array one. Reading item.get("path") once into an Object and testing it with instanceof for JSONArray and then String keeps one lookup, and both forms end in the same two assignments.

Empty values need care because later items overwrite earlier ones. Today an empty array leaves imageUrl untouched, so a previous main_image item's value survives. I keep that. Neither field is assigned unless at least one path is found, which means imageUrls is either null or non-empty and never disagrees with imageUrl. An empty string is treated the same way: url.length() > 0 guards it, so it doesn't turn into a blank image URL. Any other path type, such as a number or an object, is still ignored, as now.

Array entries are read with getString(i), the same call the old branch used for index 0. An entry that getString cannot handle fails the parse just as it would have for the first entry before. The difference is that later entries are now read too, so a bad entry in a later position can also fail it. I keep that behaviour and don't add a silent skip. It matches how the ids arrays treat bad entries with getInt.

The fields stay as they are for every other item type. The defaults for the date bounds and pickup are not touched. fromJson still returns null only for a null array. The class header comment lists what the model's defaults are and how repeated items behave, so it gets a sentence saying that the main image path may be a string or an array and that every path is kept. The comment inside the branch is rewritten, since its claim that a string path leaves imageUrl null becomes false.

Two inputs show the difference. For {"type":"main_image","path":["a.png","b.png"]}, the present code gives imageUrl "a.png" and nothing else. The new code gives imageUrl "a.png" and imageUrls {"a.png","b.png"}. For {"type":"main_image","path":"c.png"}, the present code leaves imageUrl null. The new code gives imageUrl "c.png" and imageUrls {"c.png"}. This second case is the one visible change for existing callers: such schedules now get an image_url where they had none.

Tests should cover several cases. A multi-element array should keep its order in imageUrls and its first element in imageUrl. A string path should produce a one-element array. An empty array and an empty string should both leave both fields null on a fresh model. A later main_image item with an empty array should leave an earlier item's values intact. A numeric path should leave both fields null.

@@ -2,7 +2,9 @@
  * Builds one schedule content record from a JSON array of typed items, where each object's "type"
  * string picks which fields it fills. fromJson walks the array in order and dispatches on that
  * type, writing into a fresh model. The model's defaults stand when an item is absent or a date
- * fails to parse: 0 and Long.MAX_VALUE for the date bounds, and pickup off. A later item of the
+ * fails to parse: 0 and Long.MAX_VALUE for the date bounds, and pickup off. The main_image path
+ * may be a single string or an array; every path is kept in order, and imageUrl is the first of
+ * them. A later item of the
  * same type overwrites an earlier one, because each branch assigns its fields rather than merging
  * them.
  */
@@ -55,6 +57,11 @@
     public int [] placeIds; // 場所ID
     public int [] divisionIds; // 部門ID
     public String imageUrl; // メイン画像
+    /**
+     * Every path of the main_image item in the order given; imageUrl is its first element. Stays
+     * null when no main_image item supplies a usable path, so it is never empty.
+     */
+    public String [] imageUrls; // メイン画像一覧
 
     // 上記で特定される範囲でかつ以下のパラメータで設定された条件で表示・非表示を管理する
     public boolean pickup = false; // ピックアップ
@@ -130,12 +137,25 @@
                 }
             } else if (TYPE_MAIN_IMAGE.equals(type)) {
                 if (item.has("path")) {
-                    // Only an array-valued path is used, and only its first element, so a string
-                    // path or an empty array leaves imageUrl null.
-                    if(item.get("path") instanceof JSONArray){
-                        JSONArray ids = item.getJSONArray("path");
-                        if(ids.length()>0) {
-                            schedule.imageUrl = ids.getString(0);
+                    // A string path names a single image; an array path may list several, and
+                    // imageUrl keeps the first of them. An empty string or empty array changes
+                    // nothing, and a path of any other type is ignored.
+                    Object path = item.get("path");
+                    if (path instanceof JSONArray) {
+                        JSONArray paths = (JSONArray) path;
+                        if (paths.length() > 0) {
+                            String [] urls = new String[paths.length()];
+                            for (int i = 0; i < paths.length(); i++) {
+                                urls[i] = paths.getString(i);
+                            }
+                            schedule.imageUrls = urls;
+                            schedule.imageUrl = urls[0];
+                        }
+                    } else if (path instanceof String) {
+                        String url = (String) path;
+                        if (url.length() > 0) {
+                            schedule.imageUrls = new String[] { url };
+                            schedule.imageUrl = url;
                         }
                     }
                 }
